In the knowledge download screen, the click handling for the downloaded and downloading tab buttons is written out twice. Each copy repeats its own button id, so a change to one can easily miss the other. Define the behaviour once for both tabs, with no visible change.

In viewLoaded, the two debounceClick blocks have the same shape. Each one looks up a RadioButton, and its handler calls setTabSelection with a tag, looks up the same button again and sets isChecked to true. Only the id and the tag differ, yet each id is written twice per block. If someone copies a block and misses the second id, clicking one tab checks the other tab's button, and the compiler does not notice.

I want a small private function that takes the button id and the tag, finds the button once and attaches the handler to it. viewLoaded then states just the two pairings. I considered only pulling each button into a local variable inside viewLoaded. That removes the second lookup, but it still leaves two handlers to keep in step. I also prefer plain parameters to a list or map of tabs, because two calls are easier to read than a loop over a structure with two entries. The function fits best directly above setTabSelection, since its handler calls that.

With the present lines, a click on btn_downloading calls setTabSelection("fragment_downloading"), then finds btn_downloading again and checks it. With the new lines, the same click makes the same call and then checks the button captured when the handler was attached. The order inside the handler stays as it is, and both handlers are still attached before bindService runs. The captured button is the same view as long as the layout is not replaced while the activity lives, and I see no reason to expect that here.

The tags must stay exactly "fragment_downloaded" and "fragment_downloading", because setTabSelection matches on these strings and initView looks the fragments up by them. A test should click each button in turn and check that setTabSelection's effect matches that button's tag and that the clicked button ends up checked. Clicking btn_downloaded after btn_downloading is the useful case, because it would expose a swapped id or tag.

@@ -96,14 +96,8 @@
     }
 
     override fun viewLoaded() {
-        findViewById<RadioButton>(R.id.btn_downloaded).debounceClick {
-            setTabSelection("fragment_downloaded")
-            findViewById<RadioButton>(R.id.btn_downloaded).isChecked = true
-        }
-        findViewById<RadioButton>(R.id.btn_downloading).debounceClick {
-            setTabSelection("fragment_downloading")
-            findViewById<RadioButton>(R.id.btn_downloading).isChecked = true
-        }
+        bindTabButton(R.id.btn_downloaded, "fragment_downloaded")
+        bindTabButton(R.id.btn_downloading, "fragment_downloading")
         // isBound is set so that onDestroy unbinds only after this call. The receiver registered
         // next is removed there as well.
         bindService(KnowledgeService.start(context), connection, Context.BIND_AUTO_CREATE)
@@ -203,6 +197,17 @@
     }
 
 
+    /**
+     * A click on the button shows the tab that belongs to the tag, then checks the button.
+     */
+    private fun bindTabButton(buttonId: Int, tag: String) {
+        val button = findViewById<RadioButton>(buttonId)
+        button.debounceClick {
+            setTabSelection(tag)
+            button.isChecked = true
+        }
+    }
+
     private fun setTabSelection(tag: String) {
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
